In the update table editor, the WHERE and OR columns format and prefix an entered condition with the same code written out twice. Turning an "OR" header into a list index is also repeated in reading and in writing a cell. If only one copy changes, the two columns drift apart. Each rule should live in one place, and what users see should not change.

When a cell is edited, `modify` in the cell modifier has two branches that each do the same four things. They pass the raw value through `SelectTableEditorComponent.formatString`. They check that the raw value is non-null, non-empty and a `String`. They ask `hasPrefix` whether the formatted text already starts with an operator or keyword. If none is there, they put "=" in front. The only difference is where the result goes: `setWhereCondition` in one branch, and a slot of a copied OR list in the other. The OR column index is worked out twice as well, by cutting `OR` off the property and calling `Integer.parseInt`, once in `getValue` and once in `modify`. The copy of the OR list is built by hand with an iterator loop, although `new ArrayList(list)` does the same thing.

I want two small private helpers next to `hasPrefix` in the outer class. One turns an entered value into a stored condition. The other turns an OR property into its index. I put them in the outer class because `hasPrefix` and `OR` already live there and the cell modifier already reaches them from the inner class. Merging the two `modify` branches into one does not suit this code, because the targets differ: one is a plain setter and the other replaces one element of a list. Sharing the conversion is enough. The comment that says the null and empty test reads the raw value while the prefix test reads the formatted text moves onto the helper, where it stays true.

Behaviour has to stay exactly as it is. The helper calls `formatString` before the null check, as today, so a null value reaches `formatString` just as it does now. The condition keeps its operands and their order. In the OR branch I parse the index before copying the list. That keeps today's order, where a header that does not parse fails before the row's list is touched. Copying with the `ArrayList` constructor gives the same elements in the same order. A null list still fails, now in the constructor rather than at `iterator()`, and in that case the index has already been parsed, just as before.

Take an example. Suppose the user types abc into the condition column and the formatted text is abc. `hasPrefix` returns false, so "=abc" is stored, both now and after the change. If the user types like 'a%' into the column headed "OR1", the index is 1. The upper-cased text starts with "LIKE ", so no "=" is added, and element 1 of a fresh copy of the OR list is set to the formatted text before `setOrCondition` runs. An empty entry stays without a prefix in both columns, because the raw-value test fails.

A test should give the same inputs to the WHERE column and to an OR column and check that the stored strings match. It should cover plain text, text that already has an operator, IS NULL, and the empty string. It should also check that `getValue` for "OR2" reads element 2, and that after an OR edit the row holds a new list rather than the old one changed in place.

@@ -250,6 +250,32 @@
 	}
 
 	/**
+	 * 入力値を条件式に整形します。
+	 * @param value 入力値
+	 * @return 条件式
+	 */
+	private String toCondition(Object value){
+		// The null and empty test looks at the raw value while the prefix test looks at the
+		// formatted text; a non-empty entry whose formatted text has no operator gets "=" put in
+		// front.
+		String condition = SelectTableEditorComponent.formatString((String)value);
+		if(value != null && !value.equals("") && value instanceof String && !hasPrefix(condition)){
+			condition = "=" + condition;
+		}
+		return condition;
+	}
+
+	/**
+	 * OR列の見出しからリストの添字を取得します。
+	 * @param property カラムタイトル
+	 * @return 添字
+	 */
+	private int getOrIndex(String property){
+		// 数字化
+		return Integer.parseInt(property.substring(OR.length()));
+	}
+
+	/**
 	 * 入力するテーブルモデルを取得します。
 	 * @return テーブルモデル
 	 */
@@ -350,9 +376,7 @@
 				// For a generated header, the number after "OR" is used directly as the list
 				// index, so "OR1" reads element 1 of the row's OR list, the same element the label
 				// provider shows in column 4.
-				String indexColumn = property.substring(OR.length());
-				// 数字化
-				int index = Integer.parseInt(indexColumn);
+				int index = getOrIndex(property);
 				List list = row.getOrCondition();
 				String value = (String)list.get(index);
 				return value;
@@ -374,32 +398,12 @@
 			if (property.equals(columnHeader[COLUMN_SET])) {
 				row.setValue((String)value);
 			}else if (property.equals(columnHeader[COLUMN_WHERE])) {
-				// The null and empty test looks at the raw value while the prefix test looks at
-				// the formatted text; a non-empty entry whose formatted text has no operator gets
-				// "=" put in front before it is stored.
-				String whereValue = SelectTableEditorComponent.formatString((String)value);
-				if(value != null && !value.equals("") && value instanceof String && !hasPrefix(whereValue)){
-					whereValue = "=" + whereValue;
-				}
-				row.setWhereCondition(whereValue);
+				row.setWhereCondition(toCondition(value));
 			}else if(property.startsWith(OR)){
-				String indexColumn = property.substring(OR.length());
-				// 数字化
-				int index = Integer.parseInt(indexColumn);
-				List list = row.getOrCondition();
+				int index = getOrIndex(property);
 				// リストを複製
-				List newList = new ArrayList();
-				for(Iterator iterator = list.iterator();iterator.hasNext();){
-					newList.add(iterator.next());
-				}
-
-				String orValue = SelectTableEditorComponent.formatString((String)value);
-
-				if(value != null && !value.equals("") && value instanceof String && !hasPrefix(orValue)){
-					orValue = "=" + orValue;
-				}
-
-				newList.set(index, orValue);
+				List newList = new ArrayList(row.getOrCondition());
+				newList.set(index, toCondition(value));
 				row.setOrCondition(newList);
 			}
 
